Leaving a sound list for a moment, for example by switching to another app or turning the screen off, ends the sound that is playing. On return the rows are still there, but nothing is marked and the user has to find the row and start it from the beginning.

Playback should instead pause while the list is hidden and continue from the same point, on the same row, when the list becomes visible again. If another screen has started its own sound meanwhile, that sound must be left alone. Refreshing, or destroying the list's view, should still end playback for good.

Today onStop calls stopPlaying, and its comment says that any playback started from this list ends as soon as the fragment is no longer visible. stopPlaying stops and releases the shared MediaPlayer, sets SoundPlayer.mediaPlayer to null and clears isPlay on the marked row. After that nothing remains to continue from, because the playback position lived only in the released player. The comment in onResume says that coming back keeps the rows already shown, so the list itself survives a short absence while the sound does not.

The cause is that one method serves two different needs. Before a refresh, the row data is about to change, so ending playback is right. When the fragment merely stops, the adapter and its rows are still in place, and the only real requirement is silence. MediaPlayer already has a state for that: pause keeps the source and the position, and start continues from there.

So I separate the two. onStop calls a new pausePlaying, onStart calls a new resumePlaying, and stopPlaying remains the way to end playback. The fragment remembers the player it has paused in a private field, pausedPlayer. I pair the work with onStart and not with onResume, because onStop is what silences the list. A fragment that is only paused, for instance under a dialog-style activity, never loses its sound, so it has nothing to restore.

The alternative would be to save the position in milliseconds, release the player as now, and build a new one on return. That frees the audio resources sooner, but it needs the row's source, a prepare step, a seek, and whatever listeners the click handling attaches. That setup probably lives in SoundPlayer or in MusicItemClickListener, and copying it here would give the fragment a second way to start a sound. Holding the paused player is smaller and keeps whatever listeners it already has. The cost is that a MediaPlayer stays allocated while the list is hidden, so the hold needs a definite end.

That end is onDestroyView. If the view goes away, whether through navigation or a configuration change, the held player is released through stopPlaying. I call it there only when pausedPlayer is set. Without that check, a leftover row mark combined with a sound started by another screen would satisfy stopPlaying's playing condition, and this list would shut down a sound that it does not own.

Ownership is the main risk, because SoundPlayer.mediaPlayer is shared. While this list is hidden, another screen may install its own player or clear the field. resumePlaying therefore compares SoundPlayer.mediaPlayer with the held player by identity. If they differ, it does not call start; it calls stopPlaying, which releases the held player and clears the row. stopPlaying in turn sets the shared field to null only when the field still refers to the player it has just released, so the other screen's player stays where it is. This relies on SoundPlayer using a new MediaPlayer for each sound and not resetting one instance. The existing release-and-null sequence suggests that it does, but that still has to be checked.

stopPlaying also needs a wider condition. Pausing most likely makes SoundPlayer.isPlaying() return false, so the present test, which requires isPlaying() and a marked row, would skip a held player and leak it if a refresh fired while the list was hidden. The new test accepts either a held player or a playing sound, and it still requires selectedPosition to differ from -1. A sound that plays while no row is marked is therefore left running, exactly as the comment there promises, and pausePlaying applies the same rule before it pauses anything.

One detail in the release code matters more now. Today stop and release sit in the same try block, so if stop throws, release is skipped. A held player may have been released by someone else or may have failed in the meantime, and in both cases stop throws an IllegalStateException. I move release into a finally block so that it always runs. Calling release on a player that is already released is harmless, and the exception from stop is still printed as before.

Take a 40-second clip playing from row 3 and stopped by the home button at second 25. Under the present lines, onStop finds isPlaying() true and selectedPosition 3, releases the player, sets SoundPlayer.mediaPlayer to null and clears the flag on row 3. On return the list is silent and row 3 is unmarked. Under the new lines, onStop stores the player in pausedPlayer and pauses it, while selectedPosition stays 3 and the flag on row 3 stays set. On return, onStart finds the same player in SoundPlayer and starts it, so the clip continues from about second 25 with its row still marked.

Now let another screen put a second player into SoundPlayer.mediaPlayer while the list is hidden. When the list starts again, the held player and the shared one are different objects. The held one is released, row 3 loses its flag, and the second player is neither stopped nor cleared from SoundPlayer. The order also helps with auto-next events: onStart runs before observers tied to the started state become active, so an event delivered at that moment should meet a list whose mark has already been settled.

Errors from the player end in the same place. pausePlaying assigns pausedPlayer before it calls pause, so if pause throws, stopPlaying sees the held player and cleans up. If start throws on return, resumePlaying has not yet cleared the field, and stopPlaying does the same. If SoundPlayer reports that it is playing but has no player, pausePlaying falls back to stopPlaying, which clears the row as it does today.

For callers the signatures stay as they are. RefreshListener and LoadMoreListener go through refreshData, whose signature I do not touch, and SoundTypeObserver still creates the fragment with the empty constructor. What they can notice is that selectedPosition keeps its value while the fragment is stopped, where the row used to be cleared. The comment on selectedPosition and the class comment describe the old behaviour, so both have to change with the code.

Tests should pin down four cases. Stopping and starting with an untouched SoundPlayer keeps the same player, the same selectedPosition and the row flag. Replacing SoundPlayer.mediaPlayer in between releases the old player, clears the row and leaves the replacement in place. Calling refreshData(true) while the player is held releases it and empties the shared field. Destroying the view after a stop does the same, and it must leave a foreign player alone when nothing is held.

@@ -3,7 +3,8 @@
  * through SoundPlayer. typeId comes from the TYPE argument, and each load goes through the view
  * model's loadSoundList with PAGE_SIZE. Rows arrive through listState. selectedPosition records
  * the playing row, and stopPlaying releases the shared MediaPlayer and clears that row's flag. It
- * runs when the fragment stops and before every refresh.
+ * runs before every refresh. When the fragment stops, the player is only paused, and it continues
+ * when the fragment starts again unless another screen has taken SoundPlayer over meanwhile.
  */
 package app.media.fragment
 
@@ -20,7 +21,7 @@
 
 class SoundTypeListFragment : BaseVmDbFragment<SoundTypeListViewModel, SoundTypeListFragmentBinding>() {
     /**
-     * -1 means no row is playing; any other value is an index into adapter.data.
+     * -1 means no row is playing or paused; any other value is an index into adapter.data.
      */
     @JvmField var selectedPosition = -1 // 当前播放的音乐位置
 
@@ -29,6 +30,11 @@
      * Falls back to DEFAULT_TYPE when there are no arguments or no TYPE key.
      */
     var typeId: String = DEFAULT_TYPE
+
+    /**
+     * The player that was paused when the fragment stopped, or null when none is held.
+     */
+    private var pausedPlayer: MediaPlayer? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -57,6 +63,12 @@
         mDatabind.refreshLayout.setOnLoadMoreListener(LoadMoreListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        resumePlaying()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads the first page only while the list is empty, so coming back to the fragment keeps
@@ -69,8 +81,16 @@
     override fun onStop() {
         super.onStop()
 
-        // Any playback started from this list ends as soon as the fragment is no longer visible.
-        stopPlaying()
+        // Any playback started from this list is silent while the fragment is not visible.
+        pausePlaying()
+    }
+
+    override fun onDestroyView() {
+        // Only a held player is released here; a sound started by another screen is not ours.
+        if (pausedPlayer != null) {
+            stopPlaying()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -90,24 +110,68 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun stopPlaying() {
-        // Does nothing unless a sound is playing and a row is marked, so a sound playing while
-        // selectedPosition is -1 is left running.
-        if (SoundPlayer.isPlaying() && selectedPosition != -1) {
-            val player: MediaPlayer? = SoundPlayer.mediaPlayer
+        val held = pausedPlayer
+        pausedPlayer = null
+        // Does nothing unless a sound is playing or held and a row is marked, so a sound playing
+        // while selectedPosition is -1 is left running.
+        if ((held != null || SoundPlayer.isPlaying()) && selectedPosition != -1) {
+            val player: MediaPlayer? = held ?: SoundPlayer.mediaPlayer
             if (player != null) {
                 try {
                     player.stop()
-                    player.release()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    player.release()
                 }
             }
-            SoundPlayer.mediaPlayer = null
+            // Another screen may have installed its own player while ours was held.
+            if (SoundPlayer.mediaPlayer === player) {
+                SoundPlayer.mediaPlayer = null
+            }
 
             adapter.data[selectedPosition].isPlay = false
             adapter.notifyDataSetChanged()
 
             selectedPosition = -1
+        }
+    }
+
+    /**
+     * Pauses the marked row's sound and holds its player, so that resumePlaying can continue it.
+     */
+    private fun pausePlaying() {
+        if (!SoundPlayer.isPlaying() || selectedPosition == -1) return
+
+        val player: MediaPlayer? = SoundPlayer.mediaPlayer
+        if (player == null) {
+            stopPlaying()
+            return
+        }
+        pausedPlayer = player
+        try {
+            player.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Continues the held player, or gives it up if SoundPlayer no longer refers to it.
+     */
+    private fun resumePlaying() {
+        val player = pausedPlayer ?: return
+        if (SoundPlayer.mediaPlayer !== player) {
+            stopPlaying()
+            return
+        }
+        try {
+            player.start()
+            pausedPlayer = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlaying()
         }
     }
 
